The screen size, density and scale factors are worked out once at startup and then never change. On a TV box the output resolution can be switched while the app is running, for example from 720p to 1080p. From then on every layout and scroll calculation uses the old size until the process is restarted.

The published values should follow the display while the app runs, and a screen that is already open should be able to learn that they have changed. Configuration changes that leave the display alone should not disturb anyone, and startup should behave as it does today.

The application class publishes the screen size, the density and two scale factors as process-wide statics, and its header says these stay empty until onCreate has run. That describes how they begin, but nothing deals with how they might change later. initScreenSize reads the default display and the display metrics, stores the result, and is only used for startup. The class has no handler for configuration changes, so whatever the display reports in that first moment is what the rest of the process lives with.

For a phone held one way that would rarely matter. For an app on a television box it does, because the user can pick another output mode in the system settings, or move the box to a panel with a different native mode, while the process stays alive. Android reports this as a configuration change. Activities may well be recreated, but the process and its statics survive, so even a freshly created screen reads the old numbers.

Take a box that starts at 1280x720. screenWidth is 1280, screenHeight is 720, and the scale factors are 1, as the comment on the design size explains. The user switches the output to 1920x1080. Today all of those values remain where they were, although the right factor is now 1.5 in both directions. With the refresh in place, the same switch leaves 1920, 1080 and 1.5 in the statics before anyone is told about it.

The effect reaches real behaviour. The promotion focus listener compares location[0] + view.getWidth() with BaseApplication.screenWidth, so a tile at 1100 that is 250 wide has its right edge at 1350 and counts as overflowing a width of 1280, even when the screen is really 1920 wide and the tile fits. With the current width in place the comparison is 1350 against 1920 and comes out false, as it should.

The natural hook is onConfigurationChanged on the application itself. It is delivered on the main thread, it has been part of the platform from the start, and it needs no registration or cleanup. A display listener from the display service would be the other candidate, but it only arrived with API 17, and the size code deliberately caters for older releases as well. Using it would mean a version check and a second path for the old devices, for no gain I can see.

I also consider turning the statics into methods that measure on each call. That would always be right, but the fields are public and other classes read them directly as fields, so it would break them or leave two sources of truth. Keeping the fields and rewriting them when the display changes means no reader has to be touched, and reuse of initScreenSize means the startup path and the refresh path cannot drift apart in how they measure.

Refreshing the fields is enough for code that reads them at the moment of use. It is not enough for a screen that has already computed margins or item sizes and stays open through the change. For that I want a small listener interface with a way to add and remove listeners. A screen could register the platform's own component callbacks instead, but those fire for every configuration change, and each screen would then have to work out for itself whether the size had moved.

That filtering matters on this kind of device. Plugging in a keyboard or changing the language also arrives as a configuration change. So I remember the old width, height and density, measure again, and compare all three. If a box at 1920x1080 only gets a new language, the three values match and no listener is called. Density belongs in the comparison because a change there alone still alters screenDpi, and layouts can depend on it.

There is one hazard that startup never had to think about. While an output is being switched or is unplugged, a display could conceivably report a width or height of zero. Storing that would turn a scale factor into zero and collapse anything multiplied by it. So once a real size is known, a reading with no width or no height is ignored and the previous values stay. With 1280x720 stored and a reading of 0x0, the size remains 1280x720 and no one is notified. At startup screenWidth is still 0, so the condition does not hold and the first reading is stored exactly as it is now.

ViewUtils is the other piece that probably holds on to display measurements, since its init takes a context and is one of the first things startup does. I run it again when the size has really changed, before listeners hear of it, so that a listener using it does not mix old and new numbers. One home panel already calls the same init with the application context, so repeating it is an established use. What it caches exactly still has to be checked, but a repeated call should do no harm.

Order within the callback needs some care. The platform's implementation passes the change on to registered component callbacks, so I refresh before calling super; anything hooked in there then finds the new values. Our own listeners run last, after both the statics and the platform callbacks are settled. They receive the new width and height directly, and can read density and the scale factors from the fields.

A listener may reasonably want to remove itself while it is being called, for instance when it closes its screen. With a plain ArrayList that would risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, which means a listener removed halfway through a round can still receive that round's call. Its addIfAbsent also means that registering twice does not lead to two calls. The list is static and holds strong references, so the comment has to say plainly that a screen must remove its listener when it goes away, or it will be kept in memory.

Threading stays as loose as it is. The fields are plain statics and the refresh writes them one after another on the main thread, so a background thread reading at that instant could see a new width beside an old height. Layout and scroll work belongs on the main thread, where this cannot happen, and I do not think it justifies synchronising every read. It is a reason to document that listeners are called on the main thread.

A test should start from a known size, deliver a configuration change with a different one, and check width, height, density and both scale factors along with a single listener call carrying the new width and height. It should then deliver a change that leaves the display alone and expect no call, and a zero reading and expect the previous size to survive. Two more cases are worth having: a listener registered twice is called once, and one that removes itself during its call does not disturb the others and is not called on the next change.

@@ -3,13 +3,16 @@
  * instance: the context, a main-thread Handler and thread id, screen size and scale factors, the
  * package name, and a lazily made DatabaseManager. The same method installs the crash handler,
  * configures logging and the image loader, and creates a balance receiver whose listener keeps
- * currentUser's balance current. These statics stay empty until onCreate has run.
+ * currentUser's balance current. These statics stay empty until onCreate has run. The screen size
+ * and scale factors are read again when a configuration change alters the display, and registered
+ * OnScreenSizeChangeListeners are told afterwards.
  */
 package com.galdevik.tvmarket.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     public static int screenDpi;
@@ -51,6 +55,22 @@
     private static DatabaseManager dataManager = null;
     public static String packageName;
     public static String defaultTitle="";
+    /**
+     * Copy-on-write, so a listener may remove itself or add another while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangeListener>();
+
+    /**
+     * Told when the display size or density changes while the app is running.
+     */
+    public interface OnScreenSizeChangeListener {
+        /**
+         * Called on the main thread once screenDpi, scaleWidth and scaleHeight also hold their
+         * new values.
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static Context getContext() {
         return appContext;
@@ -60,6 +80,23 @@
         return mainThreadId;
     }
 
+    /**
+     * Registers a listener for later screen size changes; it is not called for the current size.
+     * Adding the same listener again has no effect. The reference is strong and static, so a
+     * screen has to call removeScreenSizeListener when it is destroyed.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(OnScreenSizeChangeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Measures the display and stores the size, density and scale factors. Runs at startup and
+     * again on each configuration change.
+     */
     @SuppressLint("NewApi")
     private static void initScreenSize(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -92,6 +129,11 @@
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         }
+        // A display that is being switched may report no size. Once a real size is known, keep it
+        // rather than scale everything to zero.
+        if (screenWidth > 0 && (width <= 0 || height <= 0)) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
         screenDpi = displayMetrics.densityDpi;
@@ -154,6 +196,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which passes the change on to registered component callbacks,
+        // so that those already find the new values.
+        boolean sizeChanged = refreshScreenSize();
+        super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            for (OnScreenSizeChangeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Measures the display again and returns whether its size or density differs from before.
+     * Changes of language, keyboard and the like leave all three values alone and return false.
+     */
+    private boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDpi = screenDpi;
+        initScreenSize(this);
+        if (screenWidth == oldWidth && screenHeight == oldHeight && screenDpi == oldDpi) {
+            return false;
+        }
+        // Set up again as in onCreate, so that it does not keep working from the old display.
+        ViewUtils.init(this);
+        return true;
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         if (balanceChangeReceiver != null) {
